Startup of the analytics, sharing and ad SDKs is loosely handled. Before the privacy policy is accepted, the analytics SDK gets no compliant pre-initialization at all. After acceptance, several places (startup, the splash and the privacy prompt) each start the SDKs themselves. Nothing stops a second start in the same process. There is also no single way to record consent and start everything together.

The SDK lifecycle should be dependable. The analytics SDK should be pre-initialized while consent is pending. Each SDK should start at most once per process. One entry point should store the consent and start the SDKs. Existing callers must keep working.

Today `onCreate` reads the privacy flag from the "mmkv_contacts" store under the key "mmkv_contacts_pranicy". If the flag is true it calls `initSdks` and `initAdSdk`. Otherwise it does nothing with the SDKs. Both methods are public and unguarded. `initSdks` calls `UMConfigure.init`, sets the page collection mode and configures the QQ platform. `initAdSdk` calls `AdManagerHolder.init`. Every call repeats all of that work.

Elsewhere in the program, the splash activity and a privacy helper both call `initSdks` and `initAdSdk` right after the user accepts, and a test case calls them directly. Nothing coordinates these callers.

So in one launch the same SDK can easily be initialized twice. One case is a user who accepts on the splash while the privacy helper also reacts. Another is a path that calls the methods even though the flag was already true at startup. Calling `UMConfigure.init` again, or initializing the ad SDK twice, is at best wasted work and at worst a double registration.

The other half of the gap sits on the not-yet-consented side. The analytics library offers `UMConfigure.preInit(context, appkey, channel)` for exactly that window. It registers the key and channel without collecting device data, so the later `init` after consent behaves as the library expects. The current code skips it entirely.

I want the whole lifecycle handled in this class, since it already owns the flag check and the two start methods. I add two `AtomicBoolean` fields, one per SDK group. Each start method begins with `compareAndSet(false, true)` and returns at once if the flag was already set.

I keep the flags per group rather than sharing one. `initSdks` and `initAdSdk` are public separately, and a caller could invoke just one of them. An atomic fits better than a plain boolean. `AppApplication.getInstance()` is reachable from any thread, and nothing guarantees that the privacy helper runs on the main thread.

I considered moving the consent check inside `initSdks` itself, so that it refuses to run without the flag. That would change what the test case gets: it calls `initSdks` directly and expects the SDKs to start, and it probably does not set the flag first. So the methods keep starting unconditionally. The consent decision stays with `onCreate` and the callers.

For the consent path I add an `acceptPrivacy` method. It writes `true` under the existing key and then calls both start methods. Existing callers can keep calling `initSdks`/`initAdSdk` as they do now, and with the guards their repeated calls become harmless. Alongside it I add a small `isPrivacyAccepted` reader, so that callers need not repeat the store name and the key.

In `onCreate`, the privacy branch gains an `else` that calls `UMConfigure.preInit` with the same key and channel that `init` later uses.

To keep those four strings from drifting apart, I lift them into private constants: the store id, the privacy key, the Umeng app key and the channel. Their values stay exactly as written, because saved data already depends on "mmkv_contacts" and "mmkv_contacts_pranicy". The uuid key is used only in `onCreate` and stays inline. Two comments become false and need mending: the one in `onCreate` claiming no SDK runs before acceptance, and the header line that says the SDKs start only when the flag is set.

Take a fresh install with the flag unset. Today `onCreate` touches no SDK, and the user's acceptance leads to `UMConfigure.init` and `AdManagerHolder.init` being called once per accepting caller. If both the splash and the helper fire, that is twice each. With the change, `onCreate` calls `preInit` once. After acceptance the first `initSdks` call flips `sdksStarted` from false to true and runs `init`, and the second call sees true and returns.

Now take a returning user with the flag true. Today `onCreate` starts both groups, and any later call repeats the start. With the change `onCreate` starts each group once, and later calls are no-ops.

There are a few edge cases. If `UMConfigure.init` throws after the flag has flipped, a retry will not happen in that process. I accept that, because a half-initialized SDK should not be re-entered blindly, and the next launch starts clean. `preInit` runs only on the unconsented branch, so a consented launch never gets both calls. The test case's back-to-back calls now start each SDK once.

A test should pin down three things. Calling `initSdks` twice invokes the analytics start only once. Calling `initAdSdk` twice calls `AdManagerHolder.init` only once. `acceptPrivacy` leaves `isPrivacyAccepted` returning true under the unchanged key.

@@ -2,7 +2,8 @@
  * Starts the process. It keeps the singleton, then initializes key-value storage, toasts, activity
  * tracking, the database and the HTTP client in that order. It also sets SmartRefreshLayout's
  * default header and footer and makes sure a device uuid is stored. The analytics, sharing and ad
- * SDKs start only when the privacy flag is set.
+ * SDKs start only when the privacy flag is set, and each starts at most once per process; until
+ * then only the analytics pre-initialization runs.
  */
 package com.vallelor.contacts.app;
 
@@ -21,6 +22,7 @@
 import org.litepal.LitePal;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.core.manager.AppManager;
 import app.config.util.AdManagerHolder;
@@ -38,6 +40,18 @@
      * Set in onCreate, so getInstance returns null before that runs.
      */
     private static AppApplication instance;
+
+    /** Store that keeps the device uuid and the privacy flag. */
+    private static final String MMKV_ID = "mmkv_contacts";
+    /** Key under which the accepted privacy policy is stored; saved data already uses it. */
+    private static final String KEY_PRIVACY = "mmkv_contacts_pranicy";
+    private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
+    private static final String UMENG_CHANNEL = "contacts_channel";
+
+    /** Set once the analytics and sharing SDKs have started in this process. */
+    private final AtomicBoolean sdksStarted = new AtomicBoolean(false);
+    /** Set once the ad SDK has started in this process. */
+    private final AtomicBoolean adSdkStarted = new AtomicBoolean(false);
 
     public static AppApplication getInstance() {
         return instance;
@@ -57,17 +71,21 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
 
-        MMKV mmkv = MMKV.mmkvWithID("mmkv_contacts");
+        MMKV mmkv = MMKV.mmkvWithID(MMKV_ID);
         // The id the password and third-party logins send as uuid.
         if (AppUtils.isBlank(mmkv.decodeString("mmkv_contacts_uuid", ""))) {
             // A new random UUID is written only when the kept one is blank, so the same value is
             // reused on later launches.
             mmkv.encode("mmkv_contacts_uuid", UUID.randomUUID().toString());
         }
-        // Until the privacy policy is accepted on the splash, which starts them then, no SDK runs.
-        if (mmkv.decodeBool("mmkv_contacts_pranicy")) {
+        // Until the privacy policy is accepted on the splash, which starts them then, no SDK starts.
+        if (mmkv.decodeBool(KEY_PRIVACY)) {
             initSdks();
             initAdSdk();
+        } else {
+            // Pre-initialization only registers the app key and channel without collecting device
+            // data, so it may run before consent; the full start follows once it is accepted.
+            UMConfigure.preInit(this, UMENG_APPKEY, UMENG_CHANNEL);
         }
     }
 
@@ -87,13 +105,35 @@
     }
 
     public void initSdks() {
-        UMConfigure.init(this, "YOUR_UMENG_APPKEY", "contacts_channel", UMConfigure.DEVICE_TYPE_PHONE, "");
+        // Startup, the splash and the privacy prompt may all ask; the SDKs are started only once.
+        if (!sdksStarted.compareAndSet(false, true)) {
+            return;
+        }
+        UMConfigure.init(this, UMENG_APPKEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         PlatformConfig.setQQZone("YOUR_QQ_APPID", "YOUR_QQ_APPKEY");
         PlatformConfig.setQQFileProvider("com.vallelor.contacts.fileprovider");
     }
 
     public void initAdSdk() {
+        if (!adSdkStarted.compareAndSet(false, true)) {
+            return;
+        }
         AdManagerHolder.init(this);
     }
+
+    /**
+     * Records that the privacy policy was accepted and starts the SDKs. Safe to call more than once;
+     * each SDK starts at most once per process.
+     */
+    public void acceptPrivacy() {
+        MMKV.mmkvWithID(MMKV_ID).encode(KEY_PRIVACY, true);
+        initSdks();
+        initAdSdk();
+    }
+
+    /** Whether the privacy policy has been accepted on this device. */
+    public boolean isPrivacyAccepted() {
+        return MMKV.mmkvWithID(MMKV_ID).decodeBool(KEY_PRIVACY);
+    }
 }
